DelivererRewardUsersAdapter can only grow: every batch is added after the rows already there, so a screen that reloads the rewards from the first page ends up with duplicates and stale amounts. Each added batch also redraws every row, avatars included.

Please add replaceUsersList(list), which makes the adapter show exactly the given users, with an empty list clearing the rows. Only rows that differ should be updated, and a changed amount alone must not load the avatar again. setUsersList must keep appending and ignoring null or empty batches, but should announce only the new rows.

The adapter has one way to receive data. setUsersList returns early for a null or empty batch, otherwise calls usersList.addAll(list) and then notifyDataSetChanged(). Nothing in that path removes or updates a row, and the comment at the top of the file says as much: the list only ever grows. That suits paging, but it leaves no way to show a fresh first page. The activity calls adapter.setUsersList(result), so a reload through that call would put the new users below the old ones.

Take one shown user A with amount "12.50", and suppose a reload returns B followed by A with "15.00". With setUsersList the list becomes A, B, A, with the old amount still on the first row. With replaceUsersList it becomes B, A: B is inserted at position 0, and A is kept as the same row with "15.00". If the reload returns an empty list, setUsersList leaves A in place, whereas replaceUsersList removes it, because an empty result from a refresh really means that nobody is left to show.

I add a separate method instead of changing what setUsersList does. Its name suggests replacement, but the existing call probably relies on appending page after page, so giving it a new meaning would lose earlier pages. The new method takes a non-null list on purpose. A null result more likely stands for a failed load than for an empty one, and the caller should decide what to do with it before asking the adapter to drop its rows.

Clearing the list, adding the new users and calling notifyDataSetChanged() would be shorter, but it would rebind every visible row and call loadThumbnail for each of them even when nothing changed. DiffUtil is part of the RecyclerView library that the file already uses, and it works out the insertions, removals, moves and changes for me. It runs on the calling thread, which should be fine for a list of this kind. If the list ever grows to thousands of entries, that choice deserves another look.

DiffUtil needs a notion of identity, and of the fields the Holder binds, name and rewardTime together describe a reward best. The avatar and the amount are then the contents that may change. Two rewards with the same name and the same time text can be matched with each other in either order, but the displayed result is still right, because any difference in avatar or amount is reported as a change. If the time text itself changes, the row is treated as removed and inserted again, which costs a full bind but also shows the correct data.

Order matters inside replaceUsersList. DiffResult asks the callback for change payloads while it dispatches, and by then usersList already holds the new content. The callback therefore gets a copy of the old list through toList(), not usersList itself. Without that copy, the avatar comparison would read new data on both sides, or an index past the end when the new list is shorter. The adapter's own list must be updated before dispatchUpdatesTo(this), so that getItemCount agrees with the notifications.

To keep the avatar from loading again when only the amount differs, the callback returns a non-null payload if the avatars are equal, and null otherwise. The three-argument onBindViewHolder does the normal full bind when payloads is empty and binds only the amount when it is not. RecyclerView passes an empty payload list whenever a full bind is required, so a recycled holder never keeps another user's name. For this the amount text has to be bindable on its own, so it moves into bindRewardAmount, which the full bind calls as its last step. The text and its span are still built in the same way.

setUsersList gets the matching improvement. It remembers the size before addAll and calls notifyItemRangeInserted. With 20 rows present and a batch of 10, all 30 rows are invalidated today; afterwards only positions 20 to 29 are announced. The guard for null and empty batches stays in front of this code, so such a batch still does nothing. One visible difference is that appended rows can now run the RecyclerView's insertion animation. The file comment also has to change, since the list no longer only grows.

Tests should register an AdapterDataObserver and check that appending 10 users to 20 reports one insertion at 20 with a count of 10. For replaceUsersList they should cover the A to B, A case, an empty list, a list equal to the current one, which must report nothing, and a shorter list with a changed amount, which guards the copy of the old content. A last case should change only the avatar and expect a null payload.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of rewarding users to rows showing an avatar, a time, a name and a coloured
- * reward amount. The adapter keeps its own list, which setUsersList only ever grows. The inner
- * Holder reads that list and the activity directly when it binds a row.
+ * reward amount. The adapter keeps its own list: setUsersList adds a batch at the end, and
+ * replaceUsersList swaps the whole content. The inner Holder reads that list and the activity
+ * directly when it binds a row.
  */
 package com.ca.jalvabex.android.deliverer.view.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.order.R
@@ -30,9 +32,20 @@
         // Null or empty batches are ignored, so an empty page neither clears the rows nor triggers
         // a redraw.
         if (list.isNullOrEmpty()) return
+        val start = usersList.size
         usersList.addAll(list)
-        // All rows are redrawn even though only the new ones at the end changed.
-        notifyDataSetChanged()
+        // Only the new rows at the end are announced.
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    // Shows exactly the given users instead of the current ones; an empty list clears the rows.
+    fun replaceUsersList(list: List<RewardedUserInfo>) {
+        // The callback is also asked for payloads during dispatch, when usersList already holds the
+        // new content, so it gets a copy of the old one.
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(usersList.toList(), list))
+        usersList.clear()
+        usersList.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -50,6 +63,15 @@
         holder.onBindViewHolder(position)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent when nothing but the amount changed.
+            holder.bindRewardAmount(usersList[position])
+        }
+    }
+
 
     inner class Holder(private val viewBinding: DelivererRewardUserItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -60,7 +82,10 @@
             viewBinding.userHeaderView.loadThumbnail(activity, data.avatar)
             viewBinding.rewardTimeTv.text = data.rewardTime
             viewBinding.userNameTv.text = data.name
+            bindRewardAmount(data)
+        }
 
+        fun bindRewardAmount(data: RewardedUserInfo) {
             viewBinding.rewardAmountTv.text = SpannableStringBuilder().apply {
                 append(itemView.context.getString(R.string.deliverer_reward_user_item_reward_text))
                 val span =
@@ -82,4 +107,27 @@
             }
         }
     }
+
+    private class UsersDiffCallback(
+        private val oldList: List<RewardedUserInfo>,
+        private val newList: List<RewardedUserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A reward is recognised by its user name and its time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].rewardTime == newList[newItemPosition].rewardTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].avatar == newList[newItemPosition].avatar &&
+                oldList[oldItemPosition].rewardAmount == newList[newItemPosition].rewardAmount
+
+        // With an equal avatar only the amount can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].avatar == newList[newItemPosition].avatar) "rewardAmount" else null
+    }
 }
